The header of the rent-flow tests promises that each step builds the next activity from the intent the previous one started. The guide-screen tests break that promise. They open RentHWGuideActivity from an intent typed by hand, with a box address, route key, stopTime and an invented btStartTime. If the scanner stopped passing one of those extras, renamed one, or changed its value, the guide tests would still pass.

The guide tests should start from the intent a real cabinet scan hands over, and that intent should be checked against the default rentDemand reply.

Today `guideIntent()` is a small helper whose comment says it is "The intent QRCode2Activity starts after rentDemand". It does not obtain that intent. It builds a fresh `Intent(app, RentHWGuideActivity.class)` and puts in each extra itself: `boxMac` MAC, `routeKey` "0A0B", `cabinetNo` "0812345678", `userProductOrderId` 77, `btStartTime` "2024-05-01 10:00:00" and `stopTime` 30. Both guide tests build their RentHWGuideActivity from this helper. `takeTheBatteryFromTheOpenedBox` uses it once. `timeoutOffersARescanAndAFailedBoxDoesNot` uses it twice, once for the slow box and once for the refused one.

That is a real hole in the tests. The guide receives the hand-off only through these extras. The success test expects the written bytes 641600100A0B00, which contain the route key 0A0B. The timeout test waits 30 seconds of looper time because stopTime is 30. Both expectations depend on the hand-made copy staying in step with what the scanner actually sends. Suppose the scanner put `stopTime` as 60, or stopped putting `btStartTime`. The guide tests would still see 30 and a 2024 timestamp and stay green, while the real guide would get something else. The btStartTime value is plainly invented, and nothing checks it against anything.

The cabinet test, `scanCabinetOfThePaidOrderToRent`, already follows the real hand-off. It scans "0812345678" with scanType 2 and order 77, awaits the guide intent, and checks boxMac, routeKey, cabinetNo, the order id and stopTime. It never looks at btStartTime, so nothing anywhere shows that the scanner provides it. The guide tests never touch that real intent.

The fix that matches the header's description is to make `guideIntent()` scan for the intent instead of building it. The helper will call `scan("0812345678", …)` with scanType 2 and order 77, exactly as the cabinet test does, and await the intent the scanner starts. It then checks that the intent targets RentHWGuideActivity and that the rentDemand body starts with "cabinetBoxNo=0812345678&userProductOrderId=77&phoneModel=android". It also checks that the extras carry MAC, "0A0B", the cabinet number, order 77 and a stopTime of 30. Those checks matter because the guide tests' own expectations rest on exactly those values: the written bytes, `connectBox(MAC)`, and the 30-second wait.

I considered a shortcut: keep the hand-built intent and add an assertion in the cabinet test that the real intent equals it extra by extra. That cannot work for btStartTime, because the real value is set when the scan happens and will not equal a fixed 2024 string. It also leaves two sources of truth that must be kept in step. Feeding the real intent straight into the guide removes the copy altogether. The one cost is an extra scan per guide, which is cheap under Robolectric.

The scanner needs care. `scan` stores the new controller in the `scanner` field and leaves the activity open until the next scan or the `@After`. The timeout test then advances the main looper by 30 seconds. With a live scanner in the background, that time would also run whatever the scanner has posted. The scanner probably posts its decode with a delay, so a second decode could send a second rentDemand and start a second guide intent. `await(slow)` might then pick up the wrong intent. So once `guideIntent()` has the hand-off, it destroys the scanner and sets the field to null. After that, only the guide runs during the looper time. The `@After` already skips a null field, so nothing else needs to change there. I will reword its comment, and the file header's sentence about the scanner field, so both mention this third place where a scanner is closed.

The btStartTime gap also gets a direct check. The cabinet test will assert that the guide intent carries a non-null `btStartTime` string, next to the existing stopTime assertion. That needs `assertNotNull` imported alongside the other static JUnit asserts. I will extend the comment above those assertions to name the extra.

In the timeout test, the second guide now comes from its own scan. I can pin that down by asserting that `count(RENT_DEMAND)` is 2 at that point, one request per hand-off. `count` is already used the same way for codeLegal in the vehicle test. This shows that the refused box really runs on a second, fresh intent and not on something left over from the slow one. The comment about the 30-second wait will say that the wait equals the stopTime the scan handed over, and that the scanner is already closed during it.

In the success test, I will say why the guide opens from the scanned intent. The rest of that test stays as it is. `connectBox(MAC)` still matches because `guideIntent()` has just asserted that the hand-off's boxMac equals MAC. The updateAndGenerateOrder check still reads the cabinet number and order id the guide intent carries, and those now really come from the scan.

Take one example input. Under the present lines, the success test builds its guide with routeKey "0A0B" and expects written bytes 641600100A0B00 whatever the scanner would send. If the scanner handed over routeKey "0C0D", the test would still pass against the hand copy. Under the new lines, the scan of "0812345678" for order 77 must hand over A1:B2:C3:D4:E5:F6, "0A0B", "0812345678", 77 and a stopTime of 30. The guide then opens on that same intent, so a drift in any of those values fails inside `guideIntent()`, with a message that points at the hand-off.

Second example, the timeout path. Today `slow` gets stopTime 30 from the literal, and `idleMainLooper(30, SECONDS)` brings up the failure screen. With the new helper, stopTime 30 comes from the rentDemand reply through the scanner. The helper asserts it is 30, so the 30-second wait stays valid. If the reply or the scanner changed that number, the test would fail in the helper instead of silently timing out against a stale literal.

The first scan in the timeout test comes before any other started intent, and `await` returns the next started one. So the guide intent is the one consumed. The fail screen's rescan intent is taken by `getNextStartedActivity` before the second `guideIntent()` call, so the second await again gets the scanner's intent. The second scan idles the looper for one more second while `slow` and `fail` are still alive. The slow guide has already reported its timeout by then, so that second should not disturb it.

No production code changes, and no check is dropped or loosened. The hand-built values become assertions on the real intent. The cabinet test gains a btStartTime check, and the timeout test gains a rentDemand count.

@@ -2,13 +2,16 @@
  * Drives the rent flow under Robolectric. The paid-order screen opens the scanner, the scanned
  * code decides which API call follows, and RentHWGuideActivity opens the box over simulated
  * Bluetooth and reports the outcome. Each step builds the next activity from the intent the
- * previous one started and compares the request bodies the fake API received. The scanner field
- * keeps the current scanner controller so the next scan, or the end of a test, destroys it.
+ * previous one started and compares the request bodies the fake API received. The guide screen
+ * tests likewise start from the intent a real cabinet scan hands over, not from a copy of it.
+ * The scanner field keeps the current scanner controller so the next scan, the hand-off to the
+ * guide, or the end of a test destroys it.
  */
 package com.zalvitro.qds.ridingmaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Only the latest scanner can still be open here, since scan destroys each earlier one.
+     * Only the latest scanner can still be open here, since scan destroys each earlier one and
+     * the guide hand-off destroys its own scanner and clears the field.
      */
     @After
     public void closeScanner() {
@@ -95,8 +99,9 @@
         assertEquals("0812345678", guide.getStringExtra("cabinetNo"));
         assertEquals(77, guide.getIntExtra("userProductOrderId", -1));
         // The guide intent carries routeKey, cabinet number, order id and a 30-second stopTime
-        // taken from the rentDemand reply.
+        // taken from the rentDemand reply, plus a btStartTime set by the scanner.
         assertEquals(30, guide.getIntExtra("stopTime", 0));
+        assertNotNull(guide.getStringExtra("btStartTime"));
     }
 
     @Test
@@ -172,6 +177,8 @@
 
     @Test
     public void takeTheBatteryFromTheOpenedBox() throws Exception {
+        // The guide opens on the intent a cabinet scan for order 77 really starts, so the box
+        // address and route key used below come from the rentDemand reply through the scanner.
         RentHWGuideActivity guide = Robolectric.buildActivity(RentHWGuideActivity.class, guideIntent()).setup().get();
         BluetoothGatt gatt = connectBox(MAC);
         // The answers below differ only in their last byte: 01 leads to success and 00 to the
@@ -192,8 +199,9 @@
     @Test
     public void timeoutOffersARescanAndAFailedBoxDoesNot() throws Exception {
         RentHWGuideActivity slow = Robolectric.buildActivity(RentHWGuideActivity.class, guideIntent()).setup().get();
-        // With no Bluetooth answer, 30 seconds of looper time, equal to stopTime, brings up the
-        // timeout failure screen.
+        // With no Bluetooth answer, 30 seconds of looper time, equal to the stopTime the scan
+        // handed over, brings up the timeout failure screen. The scanner is already closed, so
+        // only the guide runs in that time.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         ChangeFail2Activity fail = Robolectric.buildActivity(ChangeFail2Activity.class, await(slow)).setup().get();
         assertEquals("租电失败", text(fail, R.id.result_tip));
@@ -205,7 +213,9 @@
         assertEquals(2, rescan.getIntExtra("scanType", -1));
         assertEquals(77, rescan.getIntExtra("userProductOrderId", -1));
 
+        // A second scan hands over a fresh intent, so rentDemand has now been asked twice.
         RentHWGuideActivity refused = Robolectric.buildActivity(RentHWGuideActivity.class, guideIntent()).setup().get();
+        assertEquals(2, count(RENT_DEMAND));
         answer(connectBox(MAC), "641600100A0B0100");
         ChangeFail2Activity closed = Robolectric.buildActivity(ChangeFail2Activity.class, await(refused)).setup().get();
         assertEquals("开仓失败，请联系客服", text(closed, R.id.content_tip));
@@ -235,11 +245,26 @@
         assertEquals("电池还未发放，暂时不可以换电！", text(none, R.id.info));
     }
 
-    /** The intent QRCode2Activity starts after rentDemand. */
-    private Intent guideIntent() {
-        return new Intent(app, RentHWGuideActivity.class).putExtra("boxMac", MAC).putExtra("routeKey", "0A0B")
-                .putExtra("cabinetNo", "0812345678").putExtra("userProductOrderId", 77)
-                .putExtra("btStartTime", "2024-05-01 10:00:00").putExtra("stopTime", 30);
+    /**
+     * Scans the cabinet for order 77 as the paid-order screen would and returns the intent
+     * QRCode2Activity starts after rentDemand, checked against the default reply. The scanner is
+     * closed once it has handed over, so it does no further work while the guide runs.
+     */
+    private Intent guideIntent() throws Exception {
+        QRCode2Activity scan = scan("0812345678", new Intent().putExtra("scanType", 2).putExtra("userProductOrderId", 77));
+        Intent guide = await(scan);
+        assertTrue(body(RENT_DEMAND).startsWith("cabinetBoxNo=0812345678&userProductOrderId=77&phoneModel=android"));
+        assertEquals(RentHWGuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The guide tests rely on these values: the box address they connect to, the route key in
+        // the written bytes and the 30 seconds they wait for the timeout.
+        assertEquals(MAC, guide.getStringExtra("boxMac"));
+        assertEquals("0A0B", guide.getStringExtra("routeKey"));
+        assertEquals("0812345678", guide.getStringExtra("cabinetNo"));
+        assertEquals(77, guide.getIntExtra("userProductOrderId", -1));
+        assertEquals(30, guide.getIntExtra("stopTime", 0));
+        scanner.destroy();
+        scanner = null;
+        return guide;
     }
 
     /** Opens the scanner with this intent, its camera seeing a QR code of text. */
